The shopping tests repeat the same plumbing in almost every case. They build the all-goods intent, the first business's intent, the banner pager lookup and the pager fragment lookup by hand each time. The businesses page also repeats the adapter-count wait instead of using the shared one.

Reload checks have their own problem. The search test takes its "before" adapter after the button has already been clicked, so a result that arrives during the click would leave the wait timing out, even though its comment says the baseline is taken before the click.

I want each of these steps written once and shared by the tests. Every reload check should take its baseline before the action that triggers the reload.

The file drives the shopping screens through a handful of static helpers, but several pieces of setup never made it into helpers. Three tests build the same goods-list intent, each writing out `new Intent().putExtra("goods_class_id", "0").putExtra("search_input", "")` in full. Two tests build the first business's intent, writing out `putExtra("business_id", "1").putExtra("business_name", "校园数码店")` each time. Two tests dig the banner pager out of the home view with the same double cast through `ImageCycleView`. The fragment tag string `"android:switcher:" + R.id.main_pager + ":"` appears once inside `home()`, with the position hard-coded as `":0"`, and again, with the position hard-coded as `":1"`, in the businesses test.

None of this is wrong on its own, but each copy is a place where one test can drift from the others. A new extra, a new tag format or a change to how the banner is nested would have to be found and fixed everywhere. It also hides what a test is about behind plumbing.

The more interesting duplication is around `reloaded`. That helper waits until the list's adapter object differs from the one it is given. Every caller therefore has to capture the old adapter before triggering the reload.

The goods-list test does this correctly by keeping `all`, `sales` and `price` in variables and clicking between them. The search test does not. It clicks `search_btn` and only then calls `reloaded(list, list.getAdapter())`. The baseline is whatever adapter the list holds after the click has returned. Today the search request answers asynchronously, so after the click the list probably still holds the old adapter and the wait works. If the response were ever delivered during `performClick`, the baseline would already be the new adapter, and the wait would run until it timed out. The comment above that line even claims "The adapter before the click is the baseline", which the code does not honour.

A helper that takes the action itself fixes the ordering once for everyone. I'll call it `reloadedBy(ListView, Runnable)`. It reads `list.getAdapter()`, runs the action, then delegates to `reloaded` with the adapter it read. The baseline is then always the adapter from just before the trigger, and the callers stop juggling variables purely to remember old adapters. I keep `reloaded` itself unchanged and in place, since `reloadedBy` is built on it and its comment stays accurate.

For the sorting clicks, the action is a lambda such as `() -> goods.findViewById(R.id.goods_sales_volume).performClick()`. `performClick` returns a boolean, but an expression lambda whose body is a method call is compatible with `Runnable`, so the result is simply dropped.

Take the sales sort as an example. Before the click, the list holds `all` with 12 items. Today the test clicks and then waits for the adapter to differ from `all`, then checks 10 items. With the helper, `before` is read as `all`, because nothing has changed the adapter since `loaded(goods, R.id.content_view, 12)` returned that same list. The wait and the result are identical.

The final pull down is the case where the two forms could differ. Today the baseline is `price`, but between the price sort and the refresh there are two pull-ups, one of which adds the second page. Those pages probably extend the existing adapter rather than replacing it. If they did replace it, `reloaded(list, price)` would return at once with the 12-item adapter and the assertion of 10 would fail. So with the helper, `before` is most likely still `price` and nothing changes. If paging ever did swap the adapter, the helper would wait for the refresh's own adapter instead of matching an earlier one, which is the stricter check.

For the businesses page I generalise `loaded`. It currently takes an `Activity` and calls `activity.findViewById`, but the businesses list lives in a fragment's view, so that test hand-wrote the same two-part condition: an adapter present and a count of exactly 3. I add an overload `loaded(View root, int id, int count)` that holds the wait. The `Activity` version delegates to it through `activity.getWindow().getDecorView()`, which is where `Activity.findViewById` looks anyway, so existing callers find the same view. The businesses test then becomes one call with `tab(main, 1).getView()`, and the only difference is the wait's description on timeout, which becomes "3 items".

The fragment lookup becomes `tab(MainViewPager, int)`, returning the support `Fragment`. That needs an import of `android.support.v4.app.Fragment`, matching the support `ViewPager` the file already uses. `home()` casts `tab(main, 0)` to `MainActivity` and keeps its wait on `goods_lays`. The comment about `FragmentPagerAdapter` tags moves onto `tab`, since that is now where the tag is built.

The banner lookup becomes `banner(View page)`. In the home test, `ViewPager banner = banner(page)` compiles fine because local variables and methods live in separate namespaces.

The intents become `allGoods()` and `firstBusiness()`, returning fresh `Intent` objects each time. Nothing can leak between tests through a shared, mutated instance.

I considered turning the whole of "build `GoodsListActivity` with all goods" into one helper. The recovery test, however, must call `offline()` between creating the intent and building the activity, and it reuses the intent for `SearchActivity`. Keeping the intent helper separate from the build covers both shapes without contorting either test. That test keeps a local `intent` from `allGoods()`, so its comment about building search with the same extras stays true.

No assertion is dropped or loosened. Every count, name, extra and toast check stays exactly as it was. The search test's baseline is now taken where its comment says it is, and the refresh wait is at least as strict as before. What the tests should pin down is unchanged: sorting and refresh each replace the adapter, paging extends it, and each screen ends its wait when offline. The helpers only make sure every reload check measures against the adapter from just before its own trigger.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,16 +46,36 @@
     }
 
     /**
-     * FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", so
-     * position 0 finds the home fragment without needing the adapter.
+     * FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", so a
+     * position finds the main pager's fragment without needing the adapter.
      */
+    static Fragment tab(MainViewPager main, int position) {
+        return main.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.main_pager + ":" + position);
+    }
+
+    /** Position 0 of the main pager is the home fragment. */
     static MainActivity home(MainViewPager main) {
-        MainActivity home = (MainActivity) main.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.main_pager + ":0");
+        MainActivity home = (MainActivity) tab(main, 0);
         // The wait ends once goods_lays is visible, which happens when the home data has been
         // shown.
         waitFor("the home page", () -> home.getView().findViewById(R.id.goods_lays).getVisibility() == View.VISIBLE);
         return home;
+    }
+
+    /** The banner's pages live in the ViewPager that ImageCycleView holds as its first child. */
+    static ViewPager banner(View page) {
+        return (ViewPager) ((ImageCycleView) page.findViewById(R.id.ad_view)).getChildAt(0);
+    }
+
+    /** Extras for the goods list of every class, with empty search input. */
+    static Intent allGoods() {
+        return new Intent().putExtra("goods_class_id", "0").putExtra("search_input", "");
+    }
+
+    /** Extras for the first business, as the home page passes them. */
+    static Intent firstBusiness() {
+        return new Intent().putExtra("business_id", "1").putExtra("business_name", "校园数码店");
     }
 
     static Intent tap(Activity from, View view, Class<?> cls) {
@@ -70,7 +91,11 @@
     }
 
     static ListView loaded(Activity activity, int id, int count) {
-        ListView list = activity.findViewById(id);
+        return loaded(activity.getWindow().getDecorView(), id, count);
+    }
+
+    static ListView loaded(View root, int id, int count) {
+        ListView list = root.findViewById(id);
         // The wait needs both an adapter and the exact count, since a page can arrive after the
         // adapter is first set.
         waitFor(count + " items", () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
@@ -107,11 +132,21 @@
         return list.getAdapter();
     }
 
+    /**
+     * The adapter is taken before the action runs, so a reload that finishes during the action
+     * still counts as a change.
+     */
+    static Adapter reloadedBy(ListView list, Runnable action) {
+        Adapter before = list.getAdapter();
+        action.run();
+        return reloaded(list, before);
+    }
+
     @Test
     public void homeShowsCatalogueAndOpensEachPlace() {
         MainViewPager main = login("13800000001");
         View page = home(main).getView();
-        ViewPager banner = (ViewPager) ((ImageCycleView) page.findViewById(R.id.ad_view)).getChildAt(0);
+        ViewPager banner = banner(page);
         // The home data gives three banner pages.
         assertEquals(3, banner.getAdapter().getCount());
         assertEquals("手机", text(page, R.id.home_tv1));
@@ -151,7 +186,7 @@
     @Test
     public void bannerPageLoadsArticleUnderItsTitle() {
         MainViewPager main = login("13800000001");
-        ViewPager banner = (ViewPager) ((ImageCycleView) home(main).getView().findViewById(R.id.ad_view)).getChildAt(0);
+        ViewPager banner = banner(home(main).getView());
         banner.getChildAt(0).performClick();
         CarouselWapActivity wap = started(main, CarouselWapActivity.class);
         assertEquals("开学季数码分期购", text(wap.getWindow().getDecorView(), R.id.title_center));
@@ -171,9 +206,8 @@
         home(main).getView().findViewById(R.id.more_business).performClick();
         ViewPager pager = main.findViewById(R.id.main_pager);
         waitFor("the businesses page", () -> pager.getCurrentItem() == 1);
-        View page = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.main_pager + ":1").getView();
-        ListView list = page.findViewById(R.id.business_list);
-        waitFor("the businesses", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        // The businesses page is the pager's fragment at position 1, and it lists three businesses.
+        ListView list = loaded(tab(main, 1).getView(), R.id.business_list, 3);
         // Position 2 is the third business, and its id and name go with the intent.
         Intent classes = tapItem(main, list, 2, GoodsClassActivity.class);
         assertEquals("3", classes.getStringExtra("business_id"));
@@ -182,8 +216,7 @@
 
     @Test
     public void goodsClassesShowSubClassesAndOpenGoods() {
-        Intent intent = new Intent().putExtra("business_id", "1").putExtra("business_name", "校园数码店");
-        GoodsClassActivity classes = Robolectric.buildActivity(GoodsClassActivity.class, intent).setup().get();
+        GoodsClassActivity classes = Robolectric.buildActivity(GoodsClassActivity.class, firstBusiness()).setup().get();
         // The business has two top-level classes. The grid beside them shows the sub-classes of
         // the one selected.
         ListView list = loaded(classes, R.id.goods_class_list, 2);
@@ -197,8 +230,7 @@
 
     @Test
     public void goodsListSortsPagesAndRefreshes() {
-        Intent intent = new Intent().putExtra("goods_class_id", "0").putExtra("search_input", "");
-        GoodsListActivity goods = Robolectric.buildActivity(GoodsListActivity.class, intent).setup().get();
+        GoodsListActivity goods = Robolectric.buildActivity(GoodsListActivity.class, allGoods()).setup().get();
         // The first page holds 10 goods, and a pull up loads the next one.
         ListView list = loaded(goods, R.id.content_view, 10);
         pull(goods, false);
@@ -210,13 +242,11 @@
 
         // Sorting replaces the adapter and starts again from page one, so the count drops back to
         // 10.
-        goods.findViewById(R.id.goods_sales_volume).performClick();
-        Adapter sales = reloaded(list, all);
+        Adapter sales = reloadedBy(list, () -> goods.findViewById(R.id.goods_sales_volume).performClick());
         assertEquals(10, sales.getCount());
         assertEquals("中性笔 10支装", name(sales, 0));
         assertEquals("纯棉T恤", name(sales, 1));
-        goods.findViewById(R.id.goods_price).performClick();
-        Adapter price = reloaded(list, sales);
+        Adapter price = reloadedBy(list, () -> goods.findViewById(R.id.goods_price).performClick());
         assertEquals(10, price.getCount());
         // Prices come as strings, so the order is checked pairwise as numbers: each must be no
         // more than the next.
@@ -232,31 +262,27 @@
         waitFor("the msg", () -> "没有更多商品了".equals(toast()));
         assertEquals(12, list.getAdapter().getCount());
         // A pull down refreshes back to a first page of 10 with a new adapter.
-        pull(goods, true);
-        assertEquals(10, reloaded(list, price).getCount());
+        assertEquals(10, reloadedBy(list, () -> pull(goods, true)).getCount());
         assertEquals("11", tapItem(goods, list, 0, GoodsDetailActivity.class).getStringExtra("goods_id"));
     }
 
     @Test
     public void searchFindsGoodsByName() {
-        Intent intent = new Intent().putExtra("goods_class_id", "0").putExtra("search_input", "");
-        GoodsListActivity goods = Robolectric.buildActivity(GoodsListActivity.class, intent).setup().get();
+        GoodsListActivity goods = Robolectric.buildActivity(GoodsListActivity.class, allGoods()).setup().get();
         goods.findViewById(R.id.title_search).performClick();
         SearchActivity search = started(goods, SearchActivity.class);
         // With empty search input, the search screen first lists the same first page of 10 goods.
         ListView list = loaded(search, R.id.content_view, 10);
         type(search, R.id.title_search, "手机");
-        search.findViewById(R.id.search_btn).performClick();
         // The adapter before the click is the baseline, so the wait ends once the search result
         // replaces it.
-        Adapter found = reloaded(list, list.getAdapter());
+        Adapter found = reloadedBy(list, () -> search.findViewById(R.id.search_btn).performClick());
         assertEquals(2, found.getCount());
         assertEquals("安卓手机 X1", name(found, 0));
         assertEquals("苹果手机 12", name(found, 1));
         type(search, R.id.title_search, "无此商品");
-        search.findViewById(R.id.search_btn).performClick();
         // A name with no match gives an empty list and a toast.
-        assertEquals(0, reloaded(list, found).getCount());
+        assertEquals(0, reloadedBy(list, () -> search.findViewById(R.id.search_btn).performClick()).getCount());
         assertEquals("没有找到相关商品", toast());
     }
 
@@ -268,13 +294,12 @@
         Robolectric.buildActivity(MainViewPager.class).setup();
         networkError(BaseFragment.progress_Dialog);
         offline();
-        Intent business = new Intent().putExtra("business_id", "1").putExtra("business_name", "校园数码店");
-        networkError(Robolectric.buildActivity(GoodsClassActivity.class, business).setup().get().progress_Dialog);
+        networkError(Robolectric.buildActivity(GoodsClassActivity.class, firstBusiness()).setup().get().progress_Dialog);
     }
 
     @Test
     public void goodsListAndSearchRecoverFromAFailedPage() {
-        Intent intent = new Intent().putExtra("goods_class_id", "0").putExtra("search_input", "");
+        Intent intent = allGoods();
         offline();
         GoodsListActivity goods = Robolectric.buildActivity(GoodsListActivity.class, intent).setup().get();
         networkError(goods.progress_Dialog);
